Each multi-tap triggers a request for splash images, and that request re-checks or re-decodes the same image file for every random pick. A file that decodes to nothing gets decoded again on every pick and every tap, and each call also builds a fresh random generator. Picking splash images should resolve each distinct file at most once per call, with the same count and choice of images as today.

getSplashListExternal runs on each combo tap. It builds a new Random and draws num indices, 10 when count is a positive multiple of ten and 5 otherwise. For every draw it does a WeakHashMap lookup by path and checks whether the cached bitmap is null or recycled. It decodes the file again whenever that check fails. The splash folder usually holds only a few images, so most of those draws hit an index already handled earlier in the same call, and the lookup and bitmap checks repeat for nothing.

The worse case is a file that decodes to a null bitmap. getResizeDrawableNew does not throw then. It wraps the null bitmap in a BitmapDrawable and caches it. The next draw of that path sees a null bitmap, sets needNewDrawable, and decodes the file from disk again. One broken file can therefore be decoded up to ten times within a single tap, on the thread that handles the tap.

My plan is to memoise per call. I keep an array of resolved drawables and an array of failure flags, both indexed like mSplashExternalList. The first draw of an index goes through the existing cache logic unchanged. Later draws of the same index reuse the result, or skip it if resolving threw. I also move the Random into a final field, so no generator is seeded on every tap. Random is thread-safe, so sharing it on the singleton is fine. I considered factoring the three copies of the cache check into one shared method. That would tidy the code, but it would not stop the repeated decode inside one call, and the description path does not have this repeat problem. The memo is scoped to one call on purpose. A file that later becomes decodable is still picked up on the next tap, because the shared cache still re-decodes null or recycled bitmaps as it does now.

Results stay the same in count and order. Every draw still either adds one drawable or is skipped, and a draw is skipped only if resolving that path threw. Previously a path that threw was retried on the next draw of the same index. Now it is skipped for the rest of that call and retried on the next call. For the null-bitmap case, repeated picks now share one BitmapDrawable instance instead of several instances, each with a null bitmap. MultiDiggResourceManager falls back on null and otherwise uses the list, and valid images were already the same cached instance. The null result when no paths are listed does not change.

Take a folder of three splash files and count 30. Today that is ten map lookups and ten bitmap checks, and a file that decodes to null drawn four times costs four decodes. With the new lines it is at most three lookups and that file is decoded once, and the list still has ten entries. With count 31 the list has five entries in both versions. A test should fix the list length for counts 30 and 31. It should also check that a corrupt image is decoded once per call, and that a path that throws is omitted from that call's list.

@@ -88,6 +88,10 @@
      */
     private volatile boolean inited = false;
     private MultiDiggConfigModel mLocalModel;
+    /**
+     * Shared across calls so picking splash images does not seed a new generator on every tap.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Installs a stub config so the forwarding methods work before setMultiDiggConfig: the feature
@@ -319,13 +323,23 @@
         List<Drawable> drawables = null;
         if (mSplashExternalList != null && !mSplashExternalList.isEmpty()) {
             drawables = new ArrayList<>();
-            Random random = new Random();
             // 十的倍数，10个面条，否则5个面条
             int num = count > 0 && count % 10 == 0 ? 10 : 5;
             int size = mSplashExternalList.size();
             if (size > 0) {
+                // Each listed image is resolved at most once per call: repeated picks of an index
+                // reuse its drawable, and an index that threw is skipped for the rest of the call.
+                Drawable[] resolved = new Drawable[size];
+                boolean[] failed = new boolean[size];
                 for (int i = 0; i < num; i++) {
-                    int index = random.nextInt(size);
+                    int index = mRandom.nextInt(size);
+                    if (failed[index]) {
+                        continue;
+                    }
+                    if (resolved[index] != null) {
+                        drawables.add(resolved[index]);
+                        continue;
+                    }
                     try {
                         Drawable drawable;
                         String path = mSplashExternalList.get(index);
@@ -340,9 +354,10 @@
                             drawable = getResizeDrawableNew(path);
                             mSplashExternalCache.put(path, drawable);
                         }
+                        resolved[index] = drawable;
                         drawables.add(drawable);
                     } catch (Exception e) {
-                        //do nothing
+                        failed[index] = true;
                     }
                 }
             }
